When the interstitial shown before a navigation loads slowly, or the load never answers, the user sits behind the loading dialog with no way forward. The screen they asked for opens only after the network decides. The navigation should go ahead without the ad after a few seconds of waiting. If the ad or a load failure arrives after that, nothing more should happen: no second start of the same screen, no Facebook fallback, and no ad popping up over a screen the user has already reached. Loads that answer in time should behave exactly as they do today.

Today this callback is the only thing that can move the user on once showInterstitialThenStart has put up its loading dialog. The dialog is dismissed and the intent started only from onAdLoaded or onAdFailedToLoad. Nothing else releases it. If the ad request hangs on a slow network, the user waits for as long as the request does. If the SDK never answers, the dialog stays up for good.

I want a deadline that belongs to the callback itself. The caller builds the callback immediately before it starts the load, passing activity, intent and dialog, so the constructor is the natural place to start the clock. This keeps the caller's line working unchanged. I post a Runnable on a Handler bound to the main looper with a delay of LOAD_TIMEOUT_MS, 5000 ms. When it fires, it logs, dismisses the dialog and starts the intent, which is the same result a plain failure gives when Facebook is off.

Once there is a timer, three events can each try to finish one navigation: the timer, the load success and the load failure. I add a navigationClaimed flag and a small claimNavigation method. It returns true for the first caller only and removes the pending Runnable, so the winner also cancels the timer. The AdMob load callbacks probably arrive on the main thread, and the timer runs there by construction. So a plain boolean is enough, and I note that in a comment rather than adding locking.

The late paths need care. In onAdFailedToLoad, the log line stays first, so every failure is still recorded. After it, a lost claim returns at once. Going on would dismiss a dialog that is already gone, and then either start the intent a second time or open a new dialog for a Facebook attempt that navigates again. In onAdLoaded, a lost claim means the ad is dropped. Showing it would cover the screen the user already reached, and the counter is not advanced for an ad that was never shown. I considered keeping the late ad for the next navigation. That would mean writing into InterstitialAds state I do not own here, and it is really a separate feature, so I leave it out.

The Facebook branch is not put under the same timer. Once the failure wins the claim, the timer is cancelled and the new LoadingDialog, activity and intent are handed to InterstitialAdHandler, as the comment there already says. Whatever waiting limit that path needs belongs to the handler. The header comment and the class Javadoc have to mention the timeout, because "always moves on" now also covers the no-answer case.

Take a load that succeeds after 2 seconds. Now the intent starts, the ad shows, the counter goes from 3 to 4 and the dialog closes. With the change, the claim succeeds and cancels the timer, and everything else happens exactly as before. Now take a load that succeeds after 12 seconds. Today the user stares at the dialog for 12 seconds and then gets the screen and the ad. With the change, at 5 seconds the dialog closes and the intent starts. At 12 seconds onAdLoaded loses the claim, logs, and returns with the counter still at 3. If the request never answers, today's dialog never closes. The new code still moves on at 5 seconds.

One edge remains. If the activity is finishing when the timer fires, startActivity still runs on it, the same as in today's failure path. I leave that alone because it is a different concern. The Handler holds the activity only until the Runnable fires or is removed, so at most 5 seconds. That delay is acceptable.

A test should use a Robolectric main looper to pin down four things. First, advancing the clock past 5000 ms with no callback starts the intent exactly once and dismisses the dialog. Second, a success before the deadline behaves as today, and idling past the deadline starts nothing more. Third, a success after the deadline neither shows the ad nor changes AppConfig.counter. Fourth, a failure after the deadline creates no Facebook ad and starts no second activity.

@@ -1,13 +1,16 @@
 /*
  * Finishes a navigation that showInterstitialThenStart held back behind a loading dialog. On
  * success it starts the intent, shows the ad and advances the counter; on failure it tries
- * Facebook or starts the intent directly, so the user always moves on or is handed to the Facebook
- * handler.
+ * Facebook or starts the intent directly. If neither answer arrives in time the intent is started
+ * without an ad, so the user always moves on or is handed to the Facebook handler, and never waits
+ * on the dialog indefinitely.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -17,21 +20,58 @@
 import dialog.LoadingDialog;
 import video.AppConfig;
 
-/** Starts the intent (and shows the loaded interstitial) once loading succeeds, dismissing its dialog. */
+/**
+ * Starts the intent (and shows the loaded interstitial) once loading succeeds, dismissing its
+ * dialog. If loading takes longer than the timeout, the intent is started without the ad.
+ */
 public final class InterstitialThenStartCallback extends InterstitialAdLoadCallback {
+  /** How long the dialog may wait for the load result before the navigation goes ahead. */
+  private static final long LOAD_TIMEOUT_MS = 5000L;
+
   public final Activity activity;
   public final Intent intent;
   public final LoadingDialog dialog;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!claimNavigation()) {
+        return;
+      }
+      Log.d("TAG", "Interstitial load timed out; starting intent without ad");
+      dialog.dismiss();
+      activity.startActivity(intent);
+    }
+  };
+  // Set once the navigation has been finished by the load result or by the timeout. All of these
+  // run on the main thread, so no further synchronisation is needed.
+  private boolean navigationClaimed;
 
   public InterstitialThenStartCallback(Activity activity, Intent intent, LoadingDialog dialog) {
     this.activity = activity;
     this.intent = intent;
     this.dialog = dialog;
+    // The caller starts the load right after building this callback, so the clock starts here.
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  /** Returns true for the first caller only, and cancels the pending timeout. */
+  private boolean claimNavigation() {
+    if (navigationClaimed) {
+      return false;
+    }
+    navigationClaimed = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    return true;
   }
 
   @Override
   public final void onAdFailedToLoad(LoadAdError adError) {
     Log.d("TAG", adError.toString());
+    if (!claimNavigation()) {
+      // The timeout already moved the user on; a Facebook attempt now would navigate twice.
+      return;
+    }
     // The first dialog is closed before a second one is shown for the Facebook attempt.
     dialog.dismiss();
     if (AppConfig.getBoolean(AppConfig.facebookStatusKey)) {
@@ -53,6 +93,12 @@
 
   @Override
   public final void onAdLoaded(InterstitialAd interstitialAd) {
+    if (!claimNavigation()) {
+      // Too late: the user already reached the new screen, so the ad is dropped and the counter
+      // is left alone.
+      Log.d("TAG", "Interstitial loaded after timeout; not shown");
+      return;
+    }
     // This load began when the counter equalled the interval, say 3, so this reset normally does
     // not fire. maybeShowInterstitial below then raises the count to 4, and the next call after
     // that resets it.
